After a brand is deselected, or the form is reset, the type grid still offers only that brand's order sources. No brand is active any more, yet the other brands' sources cannot be reached without picking another brand. Both actions should bring back the sources of every brand, all unchecked and with none left in the search, so that the grid matches the brand filter.

Picking a brand narrows the type grid to that brand's sources, but nothing widens it again. In the brand click listener, the branch for an already selected brand sets its `selected` flag to false, sets `carBrandIds` to null and redraws the row, without touching the type grid. The reset handler unchecks the items in `orderType.items`, which are only the sources currently shown, and then clears `orderSource`. In both cases the brand filter is gone while the grid still behaves as if it were set.

Suppose brand A has sources "3" and "7", and brand B has source "9". The user picks A, checks "7" and then taps A again. Today `carBrandIds` becomes null, the grid still shows "3" and "7", and `orderSource` still holds "7". Reset in place of the second tap empties `orderSource`, but the grid again lacks "9". With the new behaviour, either action shows "3", "7" and "9" unchecked, and `orderSource` is empty.

The brand adapter already holds every brand with its `orderSourceList`, so I can rebuild the complete list from `carBrand.items` whenever it is needed. The alternative is a separate field with all sources, but that is one more piece of state to keep in step with the loaded brands. A small helper that collects the sources and passes them to `initOrderType` serves both the deselect branch and reset. `initOrderType` starts by clearing `orderSource`, so reset no longer needs its own call for that. Deselecting a brand therefore drops any checked sources too, which is a visible difference, but it follows the same rule as any other replacement of the grid.

The `selected` flags need care, because they live on the source objects and not on the adapter. If "9" is checked in the full grid and A is then picked, the flag on "9" probably survives, since that source belongs to another brand. Restoring the full grid without resetting flags would then show "9" as checked while `orderSource` is empty, and the next tap would uncheck it instead of adding it. The helper therefore unchecks every source as it collects it. A brand without a source list contributes nothing, and if no brands are loaded, the helper simply shows an empty grid. A source listed under two brands appears twice, because I do not merge entries here.

The comment above the brand listener and the one in the reset handler both describe the grid keeping the brand's sources, so both have to change. A test should pick a brand, check a source and deselect the brand, then assert that all brands' sources are present, that none is selected and that the `orderSource` extra is empty. It should repeat this with reset, and also cover a source of another brand that was checked before the pick.

@@ -72,13 +72,9 @@
                 carBrand.notifyDataSetChanged()
                 carBrandIds = null
 
-                // Only the type grid currently shown is cleared, so after a brand pick it keeps
-                // showing that brand's sources.
-                for (orderSource in orderType.items) {
-                    orderSource.selected = false
-                }
-                orderType.notifyDataSetChanged()
-                orderSource.clear()
+                // No brand is selected any more, so the type grid goes back to all sources. This
+                // also unchecks them and empties orderSource.
+                showAllOrderSources()
 
                 for (orderStatus in orderStatus.items) {
                     orderStatus.selected = false
@@ -141,8 +137,8 @@
         }
 
         // A click on an unselected brand selects it and rebuilds the type grid from its sources. A
-        // click on a selected brand deselects it and clears carBrandIds, but the type grid keeps
-        // that brand's sources.
+        // click on a selected brand deselects it, clears carBrandIds and brings back the sources
+        // of all brands.
         carBrand.setOnItemClickListener { _, _, position ->
             if (carBrand.getItem(position) != null && !carBrand.getItem(position)!!.selected) {
                 carBrand.getItem(position)!!.selected = true
@@ -168,8 +164,25 @@
                 carBrand.getItem(position)?.selected = false
                 carBrandIds = null
                 carBrand.notifyItemChanged(position)
-            }
-        }
+                showAllOrderSources()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the type grid from the sources of every loaded brand, all of them unchecked.
+     */
+    private fun showAllOrderSources() {
+        val allSources = mutableListOf<OrderSource>()
+        carBrand.items.forEach { brand ->
+            brand.orderSourceList?.forEach { source ->
+                // A source checked before a brand was picked can still carry its flag, although
+                // its id is no longer in orderSource.
+                source.selected = false
+                allSources.add(source)
+            }
+        }
+        initOrderType(allSources)
     }
 
     private fun initOrderType(orderSourceList: List<OrderSource>?) {
